In the role wizard, going Back from the resource page and pressing Next again discards everything the user did there. Each Next opens a fresh copy of the chosen role and reapplies the initial selection, so rows the user ticked or unticked are lost, even when the role is unchanged. Switching between two roles does the same for both. The wizard should restore, per role, the copy and the resource selection the user left behind. The Ready button should also be enabled right after Next only when at least one resource is selected, as it is while the user changes the selection.

The wizard in this dialog has two pages held in a CardLayout. NextAction moves from the role page to the resource page, and BackAction moves back. Every time NextAction runs, it calls Role.openRole on the selected role's resource and, if that succeeds, assigns openRole.createCopy() to cloneRole. Then it calls selectInitialResources, which reloads the shared table through setRoleAndReload(role, true, true) and applies the initial selection: the fixed resources when recommendedFiles is null, otherwise setFilesSelected(recommendedFiles). BackAction only switches the card, title, action, Back button visibility and check box back. It records nothing about the resource page.

So a round trip through Back and Next for the same role always rebuilds a new copy and reapplies the same initial selection. Any rows the user deselected come back, and rows the user added are dropped. If the table's add action writes into the role it was loaded with, which is probably the case since the table receives the copy through setRoleAndReload, then resources added to the copy are also lost, because the next Next loads a different copy object. From the user's side, Back acts like a reset. A wizard is expected to let you step back, look at the previous page, and return without losing work.

The fix has two parts that belong together. The first is to keep one copy per chosen role for the lifetime of the dialog. The second is to remember the selection that was on screen when the user went Back from that copy. I keep copies in a HashMap from the chosen role's resource to the copy. The roles list and the preselected role are separately opened instances, and the dialog already compares roles by getRoleResource() for exactly that reason, so the role resource is the natural key. A new helper, getRoleCopy, looks in that map first and only opens and copies the role on a miss. When Role.openRole returns null it caches nothing and returns null. NextAction keeps its existing rule that cloneRole retains its earlier value in that case, and I reword the comment there to match the helper.

For the remembered selection I key by the copy itself, using an IdentityHashMap. Copies are now cached, so the same object comes back on every revisit. Keying by identity means the selection stays attached to exactly the copy the table was showing, including the fallback case where openRole failed and cloneRole still holds the previous role's copy. Keying by the role resource would need a second field to track which key belongs to cloneRole, and it could drift in that fallback. I also do not want to depend on Role having an equals method, which nothing in the dialog suggests.

What to record is decided by ReadyAction. openSelectedModels calls getResourceTablePanel().getSelectedFiles(true), skips null entries and opens resource.getResource() for the rest that exist and are not already open. The new rememberSelection helper reads the same call with the same argument and the same null skipping, and stores the Resource values as an array. The remembered set is therefore exactly what Ready would have read from the table at the moment the user pressed Back. The array form fits setFilesSelected, which already takes Resource[]. BackAction calls rememberSelection before it switches the card, while the resource page is still current.

On the way forward, selectInitialResources asks for a remembered array only in wizard mode. On the single page cloneRole is never used and nothing is ever remembered, so that branch is unaffected. If an array exists it goes to setFilesSelected and wins over both the fixed-resources path and recommendedFiles. If no array exists, the old logic runs unchanged. An empty remembered array counts as a real answer: the user deliberately cleared everything. I pass it on instead of falling back to the initial selection. I tell "never left" apart from "left with nothing" by the map returning null versus an empty array, and rememberSelection never stores null.

I also considered copying the whole selection state into the role copy, or leaving the table alone on Back and skipping the reload on Next when the role is unchanged. Both rely on ResourceTablePanel internals I do not control from here. Skipping the reload would also break the case where the user switches roles and returns, because the table then holds the other role's rows. Reloading and reselecting through the existing public calls keeps every path the same shape as today.

The second part concerns the finishing button. ResourceSelectionListener enables the button in the finishing slot only while the table has selected rows. In wizard mode that is the Cancel slot. However, NextAction runs selectInitialResources while the Cancel button still carries nextAction, and only afterwards calls setAction(readyAction). Setting an action copies the action's enabled state onto the button, and readyAction is constructed with setEnabled(true). So Ready is enabled straight after Next even when nothing is selected. As soon as the user touches the table, the listener takes over and disables it. With remembered selections this gap becomes easy to hit: restoring an empty selection would leave an enabled Ready that the listener's rule says should be off.

I pull the listener's enabling logic into a helper, updateFinishButton, that chooses the Cancel or OK slot exactly as the listener did. The listener now calls it, and NextAction also calls it right after setAction(readyAction). BackAction needs nothing extra. setAction(nextAction) restores the Next button's enabled state from nextAction, as it does today. The single-page OK button keeps its own initial enabling in getOkButton.

Here is one example with recommendedFiles holding r1 and r2 and role A preselected. The first Next selects r1 and r2 under both the old and new code. The user unticks r2, presses Back, then Next. Today a fresh copy of A is made, setFilesSelected gets r1 and r2 again, and r2 reappears. With the change, the cached copy of A is reused, the remembered array holds only r1, and only r1 is selected. Ready would then open r1 alone, which is what the user last chose.

A second example: the user unticks both rows, presses Back, switches to role B, presses Next, then goes Back to A and presses Next. Today A gets a new copy with r1 and r2 reselected, and Ready is enabled. With the change, B gets its own copy and the initial selection on its first visit. A gets its cached copy and the empty remembered array, setFilesSelected receives an empty array, and updateFinishButton leaves Ready disabled because hasSelectedRows is false. Whether setRoleAndReload preselects rows that setFilesSelected does not clear still has to be checked. The empty-array path is the same call the dialog already makes when a caller passes no recommended files, so the behaviour there should match what the table does today.

ReadyAction needs no change. It already uses cloneRole in wizard mode, and that is now the cached copy, so any additions the user made survive into openRoleForEditing and the roles panel update. The caches live in instance fields, and callers create a new dialog for each use. Nothing carries over between dialogs, and both constructor calls from OpenRecommendedFilesAction keep working unchanged. I update the file header, the NextAction, BackAction and selectInitialResources comments, and the comment that moves into updateFinishButton, so that none of them still describes per-Next copying.

A test should pin down several things. A Back and Next round trip for one role restores the rows selected at Back, including an empty set. Two roles keep separate selections and separate copies. A role's first visit still uses recommendedFiles, or the fixed resources when that is null. Ready is disabled after Next whenever no row is selected. Ready finishes with the same copy object that the earlier visit used.

@@ -3,8 +3,10 @@
  * wizard (choose a role, then choose resources) or as a single resource-selection page, depending
  * on the DialogType passed in. In wizard mode a CardLayout holds both pages, and the inherited
  * button slots are repurposed: the Cancel slot carries NextAction and later ReadyAction, while the
- * OK slot carries a BackAction that starts hidden. NextAction copies the chosen role into
- * cloneRole and reloads the resource table from that copy. ReadyAction opens the selected models
+ * OK slot carries a BackAction that starts hidden. NextAction puts a copy of the chosen role into
+ * cloneRole, reusing the copy made on an earlier visit to that role, and reloads the resource table
+ * from it; BackAction remembers the rows selected for that copy, and the next visit restores them.
+ * ReadyAction opens the selected models
  * that are not yet open and, when a role is present, refreshes the roles panel with it. Panels are
  * created lazily by getter methods and share selectedRole, the index-aligned roles and buttons,
  * and the single resource table panel.
@@ -47,8 +49,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -675,8 +681,9 @@
     
     /**
      * Selects the starting rows. In the wizard the role is cloneRole, which stays null until Next
-     * is pressed, so nothing is selected while the dialog is being built. On the single page it is
-     * the current role.
+     * is pressed, so nothing is selected while the dialog is being built; once the user has gone
+     * Back from that copy, the rows selected at that moment are restored instead of the initial
+     * ones. On the single page it is the current role.
      */
     private void selectInitialResources() {
         Role role = isRoleSelectionDialog ? cloneRole : rolePlugin.getCurrentRole();
@@ -686,9 +693,17 @@
                 getResourceTablePanel().setRoleAndReload(role, true, true);
             }
             
-            // A null recommendedFiles selects the table's fixed resources; any array, including an
-            // empty one, is passed on to setFilesSelected.
-            if (recommendedFiles == null) {
+            // Only wizard copies are ever remembered, so the single page always takes the initial
+            // selection below.
+            Resource[] rememberedSelection = isRoleSelectionDialog ? rememberedSelections.get(role) : null;
+            
+            // A remembered selection wins, even an empty one. Otherwise a null recommendedFiles
+            // selects the table's fixed resources; any array, including an empty one, is passed on
+            // to setFilesSelected.
+            if (rememberedSelection != null) {
+                getResourceTablePanel().setFilesSelected(rememberedSelection);
+            }
+            else if (recommendedFiles == null) {
                 getResourceTablePanel().setFixedResourcesSelected();
             }
             else {
@@ -704,6 +719,76 @@
     ////////////////////////////
     
     private Role cloneRole;
+    
+    /**
+     * Copies of the roles shown on the resource page, keyed by the resource of the role chosen on
+     * the role page. Going Back and pressing Next again for the same role reuses its copy, so work
+     * done on that copy through the table is kept.
+     */
+    private final Map<Resource, Role> roleCopies = new HashMap<Resource, Role>();
+    
+    /**
+     * Resources that were selected on the resource page when the user last went Back from it,
+     * keyed by the copy that was shown. Copies are cached above, so identity is the right key; a
+     * copy without an entry has not been left yet and gets the initial selection.
+     */
+    private final Map<Role, Resource[]> rememberedSelections = new IdentityHashMap<Role, Resource[]>();
+    
+    /**
+     * Returns the copy for the given role, opening and copying it on the first request. Returns
+     * null, and caches nothing, when Role.openRole cannot open the role.
+     */
+    private Role getRoleCopy(Role role) {
+        Resource roleResource = role.getRoleResource();
+        Role copy = roleCopies.get(roleResource);
+        
+        if (copy == null) {
+            Role openRole = Role.openRole(roleResource, false);
+            
+            if (openRole != null) {
+                copy = openRole.createCopy();
+                roleCopies.put(roleResource, copy);
+            }
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Stores the resources currently selected in the table for cloneRole. The files are read the
+     * same way ReadyAction reads them, with null entries skipped, so the remembered set is what
+     * Ready would have opened.
+     */
+    private void rememberSelection() {
+        if (cloneRole != null) {
+            Vector<StatefulResource> selectedFiles = getResourceTablePanel().getSelectedFiles(true);
+            List<Resource> selectedResources = new ArrayList<Resource>();
+            
+            for (StatefulResource resource : selectedFiles) {
+                if (resource != null) {
+                    selectedResources.add(resource.getResource());
+                }
+            }
+            
+            rememberedSelections.put(cloneRole, selectedResources.toArray(new Resource[selectedResources.size()]));
+        }
+    }
+    
+    /**
+     * Enables the finishing button only while the table has a selected row. In the wizard the
+     * finishing action sits in the Cancel slot, so that button is the one enabled; on the single
+     * page the OK button is.
+     */
+    private void updateFinishButton() {
+        boolean hasSelectedRows = getResourceTablePanel().hasSelectedRows();
+        
+        if (isRoleSelectionDialog) {
+            getCancelButton().setEnabled(hasSelectedRows);
+        }
+        else {
+            getOkButton().setEnabled(hasSelectedRows);
+        }
+    }
     
     /**
      * On each radio click, scans for the selected button and shows the matching role's
@@ -727,8 +812,9 @@
     }
 
     /**
-     * Wizard step forward: retitles the dialog for the plugin, prepares a copy of the chosen role,
-     * reloads the table from it, and turns the Cancel slot into Ready.
+     * Wizard step forward: retitles the dialog for the plugin, takes the copy of the chosen role
+     * (made on the first visit and reused afterwards), reloads the table from it with the rows the
+     * user left selected, and turns the Cancel slot into Ready.
      */
     private final class NextAction
         extends AbstractSafAction
@@ -744,20 +830,22 @@
         @Override
         public void performAction(ActionEvent e) {
             setTitle(modelHandlingPlugin == CheckingPlugin.getInstance() ? rulesetsTitle : itosTitle);
-            // If openRole returns null, cloneRole keeps its earlier value, which is null on the
-            // first Next or the copy made by a previous Next.
-            Role openRole = Role.openRole(selectedRole.getRoleResource(), false);
-            
-            if (openRole != null) {
-                cloneRole = openRole.createCopy();
+            // If no copy can be made, cloneRole keeps its earlier value, which is null on the
+            // first Next or the copy shown by a previous Next.
+            Role copy = getRoleCopy(selectedRole);
+            
+            if (copy != null) {
+                cloneRole = copy;
             }
             
             selectInitialResources();
             
             showCard("ResourceSelectionDialog");
             // The same Cancel button now carries readyAction, so Enter, which is bound to this
-            // button, finishes the dialog.
+            // button, finishes the dialog. setAction enables the button from the action, so the
+            // enabled state is then taken from the selection just restored.
             getCancelButton().setAction(readyAction);
+            updateFinishButton();
             getOkButton().setVisible(true);
             getRoleCheckBox().setVisible(false);
             
@@ -766,8 +854,9 @@
     }
     
     /**
-     * Wizard step back: restores the role page, title, Next action and check box. cloneRole is
-     * kept until the next Next replaces it.
+     * Wizard step back: remembers the rows selected for cloneRole, then restores the role page,
+     * title, Next action and check box. cloneRole is kept until the next Next replaces it, and its
+     * copy stays cached for a later visit to the same role.
      */
     private final class BackAction
         extends AbstractSafAction
@@ -782,6 +871,7 @@
 
         @Override
         public void performAction(ActionEvent e) {
+            rememberSelection();
             showCard("RoleSelectionDialog");
             setTitle(roleSelectionTitle);
             getCancelButton().setAction(nextAction);
@@ -886,15 +976,7 @@
                 String description = getResourceTablePanel().getSelectedFileDescription();
                 getResourceDescriptionPanel().setText(description);
                 
-                // In the wizard the finishing action sits in the Cancel slot, so that button is
-                // the one enabled only while a row is selected; on the single page the OK button
-                // is.
-                if (isRoleSelectionDialog) {
-                    getCancelButton().setEnabled(getResourceTablePanel().hasSelectedRows());
-                }
-                else {
-                    getOkButton().setEnabled(getResourceTablePanel().hasSelectedRows());
-                }
+                updateFinishButton();
             }
         }
     }
